The push service cannot move to a different channel type while a channel is already held. When the stored push channel type changes, a following init command (code 500) keeps the old channel as long as it looks alive, because the running check only reports "something runs", not which type runs. When the manager does rebuild a channel, it replaces the old one without stopping it, so two channels can run side by side.

Wanted:
- An init command reuses the held channel only when it is running and is of the currently configured type.
- Otherwise the old channel is shut down cleanly and a channel of the configured type takes its place.

Today getRunningChannel has a javadoc that promises "@return the channelType running". The body never returns a type. When a channel is held and a started service in this pid passes the ":remote" and alarm check, it returns 0. In every other case it returns -1. So the only thing callers learn is "running or not". The existing comment in onChannelOperation admits the effect: only a command with channel type 0 can reuse the held channel, because currentChannelType is compared against that constant 0.

That has two consequences.

First, if the channel was built as type 0 and the configured push channel type has since changed, a 500 carrying type 0 reuses the stale channel. initChannel, which reads pushConfig.getPushChannel(), is never reached, so the new configuration is not picked up until something kills the channel.

Second, a 500 carrying any non-zero type always falls to initChannel, even when a perfectly good channel of that very type is running. initChannel's own comment says it "builds a new channel object and overwrites the field". The previous channel is never stopped, so it probably keeps its socket and alarms going next to the new one.

The same overwrite happens in defaultAction when a channel object is held but fails the running check. The object is dropped without stop().

I want getRunningChannel to keep its javadoc promise. When a channel is held and passes the check, it should return channelType. channelType is the field initChannel sets from pushConfig.getPushChannel() just before it calls ChannelFactory.createChannel, so while channel is non-null it names the type the held channel was built with. For the "nothing running" result I name the existing -1 with a private constant, NO_CHANNEL. The two callers then compare against a name rather than a bare number, and the value itself does not change.

The question is what a 500 should compare the running type against. The code suggests currentChannelType from the command, since that is what the condition uses now. But initChannel ignores the command's type entirely and always builds pushConfig.getPushChannel(). If I compared against the command's type, any command whose type differs from the configured one would rebuild a channel of the configured type. The next identical command would find the same mismatch and rebuild again, every time.

Comparing against the configured type is the only comparison whose answer initChannel can actually satisfy. Reuse happens exactly when the held, running channel already is what a rebuild would produce. I read that value once, right after getRunningChannel, into a local, and log it next to the running type. The command's type keeps its other use, setCommandLoggable, and still appears in the existing log texts.

The second half is making a rebuild clean. In initChannel, before the factory call, I stop any channel still held and clear the field. Then a type switch from onChannelOperation, or a rebuild from defaultAction after a failed running check, never leaves the previous channel running.

I deliberately do not call closeChannel for this. closeChannel also calls service.stopPushService(), and a re-init must not take the service down. channel.stop() is what closeChannel itself uses to end just the channel, so that is probably the right granularity.

Doing this inside initChannel rather than in each caller covers all three call sites at once: onChannelOperation, defaultAction and the 505 branch. The 505 branch only calls initChannel when channel is null, so nothing changes for it.

Now an example. The configured type is 2. The held channel was built earlier as type 0 and still passes the running check. A 500 arrives with channel type 0.

Under the present lines, getRunningChannel returns 0, the command type 0 matches, and the stale type-0 channel is reused. It gets CMD_CHANNEL_CONNECTED and the gdid broadcast.

Under the new lines, getRunningChannel returns 0, the configured type 2 does not match, and onChannelOperation goes to initChannel. initChannel stops the type-0 channel, creates a type-2 channel and starts it.

A second example: the configured type is 3, a type-3 channel is running, and a 500 with type 3 arrives.

Today the check returns 0, 3 is not 0, and initChannel builds a second type-3 channel on top of the first without stopping it.

After the change, the check returns 3, which matches the configuration. The held channel is reused, and the 500 gets the same CMD_CHANNEL_CONNECTED dispatch and package-local broadcast that type-0 commands get today.

Edge cases:
- If the stored init flag is not 1, initChannel never reaches the new stop. It only starts DelayedRetryTask, so a held channel stays as it is there, same as now. In practice onChannelOperation sets the flag to 1 first anyway.
- If service is null, the old channel is still stopped and the field stays null. getRunningChannel then returns NO_CHANNEL, so the next default-path command retries the build.
- A configured type of 0 running as 0 keeps reusing exactly as before.
- defaultAction's switch still only rebuilds on NO_CHANNEL. Any running type, whatever it is, keeps the channel there. This only acts on the running check and does not chase configuration changes, which stay the job of the init command.

The "current running Channel=" debug line now shows the real type instead of 0. That is the only visible log difference on that line.

Comments that become false need fixing: the javadoc of getRunningChannel, the remark in defaultAction that the only other value is 0, the reuse comment in onChannelOperation, the overwrite comment in initChannel, and the Chinese comment on the else branch, which now also covers a type switch.

A test should pin down several things:
- getRunningChannel returns the type the held channel was built with, not 0.
- A 500 with a matching configured type dispatches CMD_CHANNEL_CONNECTED and builds no new channel.
- A 500 after the configured type changes calls stop() on the old channel exactly once before a new one of the configured type starts.
- A default-path command with a held but non-running channel stops that channel before replacing it.
- 501 still stops both the channel and the service.

@@ -28,7 +28,16 @@
      */
     SinaPushService service;
 
+    /**
+     * Type the held channel was created with. initChannel sets it from the configured push
+     * channel type.
+     */
     private int channelType = 0;
+
+    /**
+     * Returned by getRunningChannel when no channel is held or the held one is not running.
+     */
+    private static final int NO_CHANNEL = -1;
 
     /**
      * The current channel, or null before initChannel creates one and after closeChannel.
@@ -57,7 +66,14 @@
             Logger.debug("ChannelManager.initChannel=" + channelType);
             Logger.debug("initChannel channel previous:" + channel);
             Logger.debug("initChannel mService:" + service);
-            // Each call builds a new channel object and overwrites the field.
+            // A channel that is still held is stopped before a new one replaces it, so a rebuild
+            // or a change of channel type never leaves the previous channel running beside the
+            // new one. Only the channel is stopped here, never the service.
+            if (channel != null) {
+                Logger.debug("initChannel stop previous channel:" + channel);
+                channel.stop();
+                channel = null;
+            }
             if (service != null) channel = ChannelFactory.createChannel(service, channelType);
             Logger.debug("initChannel channel post:" + channel);
 
@@ -81,10 +97,10 @@
     private void defaultAction(ChannelCommand command) {
         Logger.debug("defaultAction command:" + command.getCommandCode());
 
-        // Only -1 starts a new channel. The only other value getRunningChannel returns is 0, which
-        // keeps the current channel.
+        // Only NO_CHANNEL starts a new channel. Any other value is the type of a running channel,
+        // which is kept whatever that type is.
         switch (getRunningChannel()) {
-            case -1:
+            case NO_CHANNEL:
                 Logger.debug("没有任何通道，需要重新初始化");
                 initChannel();
                 break;
@@ -102,7 +118,8 @@
     /**
      * 返回正在执行的通道ID
      *
-     * @return the channelType running
+     * @return the channelType running, or NO_CHANNEL when no channel is held or the held one is
+     * not running
      */
     @SuppressWarnings("deprecation")
     private int getRunningChannel() {
@@ -120,15 +137,16 @@
                 boolean flag = serviceInfo.pid == android.os.Process.myPid() && (service.getPackageName() + ":remote").equals(serviceInfo.process)
                         && serviceInfo.started && (service.getAlarmManager().containsAlarm(5) || service.getAlarmManager().containsAlarm(2));
                 if (flag) {
-                    return 0;
+                    // The held channel was created by initChannel with channelType.
+                    return channelType;
                 }
             }
             // A channel object exists but no service passes the check, so callers treat it as not
-            // running and build a new one.
-            return -1;
-        }
-
-        return -1;
+            // running and build a new one, which stops the held object first.
+            return NO_CHANNEL;
+        }
+
+        return NO_CHANNEL;
     }
 
     private void onChannelOperation(ChannelCommand command) {
@@ -137,8 +155,11 @@
         pushConfig.setAlreadyInit(1);
         int currentChannelType = command.getChannelType();
         int channeTypeRunning = getRunningChannel();
+        // The type initChannel would build if this command leads to a new channel.
+        int configuredChannelType = pushConfig.getPushChannel();
 
         Logger.debug("current running Channel=" + channeTypeRunning);
+        Logger.debug("configured Channel=" + configuredChannelType);
 
         pushConfig.setCommandLoggable(currentChannelType);
 
@@ -174,9 +195,12 @@
             }
         }
 
-        // Reuse needs all three conditions. getRunningChannel returns only 0 or -1, so only a
-        // command with channel type 0 can reuse the held channel.
-        if (channeTypeRunning != -1 && channel != null && currentChannelType == channeTypeRunning) {
+        // Reuse needs all three conditions: a running channel, a held object, and a running type
+        // equal to the configured push channel type, which is what initChannel would build. When
+        // the configured type has changed since the held channel was created, the held channel is
+        // stopped and one of the configured type is built instead. The channel type carried by
+        // the command does not decide reuse.
+        if (channeTypeRunning != NO_CHANNEL && channel != null && configuredChannelType == channeTypeRunning) {
             // 说明对应通道已经实例化了，只需要调用通道的初始化方法即可
             Logger.debug("Channel[type=" + currentChannelType + "] already exists!");
             Logger.debug("Channel[type=" + currentChannelType + "] already exists! currentChannel:" + channel);
@@ -209,6 +233,8 @@
         } else {
             /**
              * 当前通道没有存在，需要重新初始化通道
+             * Also reached when the running channel's type differs from the configured type;
+             * initChannel then stops the held channel before building the configured one.
              */
             initChannel();
             Logger.debug("init Channel successed!" + PushUtils.arrayToString(params));
